Two tests point the app at an unreachable server through the wecb.server system property. The reminder-delete test never sets it back, and the type-picker test skips restoring it if a step throws. Later tests in the same JVM can then hit a dead address. Both should always restore the live address.

`aReminderDeleteThatFailsClosesItsProgress` sets `wecb.server` to http://127.0.0.1:9 before the long press and never touches it again. When the test ends, the JVM-wide property still names the unreachable address. `typePickerAsksAgainForAPageTheNetworkFailedToBring` does keep the live value and restore it, but only in straight-line code. If `scrollToEnd` or `AppRun.settle` throws while the network is down, the restore is skipped. A system property outlives the test method. Any later test in the same run that reads it before the server rule sets it again would talk to nothing. Whether `TestServer` resets the property for each test still has to be checked. Either way, relying on that hides a leak that only the test which caused it can close.

The fix that fits both tests is to keep the previous value, switch to the dead address, and restore the live value in a `finally` block around the steps that need the network down. The other option is a reset in a shared `@After`. That would move the responsibility away from the two tests that change the property, and it would not help the type-picker test, which needs the live address back in the middle of the test.

In the reminder test, only the long press, the confirm and the wait for the progress dialog to close need the failure. The checks that follow read `server.get()` directly and the screen's own views. So they can stay after the `finally`, which means they run with the address already restored and assert exactly what they assert today. The `progress` local and its anonymous `Callable` move inside the try block. Nothing after the block uses them.

In the type-picker test, the try block covers the first `scrollToEnd` and the `settle`. The restore then happens exactly where it happens today, and the second `scrollToEnd` and the wait for two calls are unchanged. Before the change, a success run of the reminder test leaves `wecb.server` at "http://127.0.0.1:9". After the change, it holds whatever the rule had set before the test. A throw inside either block now also ends with the live address in place.

@@ -581,13 +581,17 @@
         // the network is down when the end of the list asks for the next page
         String live = System.getProperty("wecb.server");
         System.setProperty("wecb.server", "http://127.0.0.1:9");
-        // The request for the next page goes to the unreachable address and fails, so the server's
-        // count stays at one.
-        scrollToEnd(picker);
-        // Lets the failed request finish before the address is put back.
-        AppRun.settle();
-        // back online, the end of the list asks for it again
-        System.setProperty("wecb.server", live);
+        try {
+            // The request for the next page goes to the unreachable address and fails, so the
+            // server's count stays at one.
+            scrollToEnd(picker);
+            // Lets the failed request finish before the address is put back.
+            AppRun.settle();
+        } finally {
+            // back online, even when a step above fails, so later tests reach the server
+            System.setProperty("wecb.server", live);
+        }
+        // the end of the list asks for it again
         scrollToEnd(picker);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -605,17 +609,23 @@
         VisitRemidListActivity reminders = run.follow(detail, VisitRemidListActivity.class);
         waitFor(showing(reminders, "提醒刘婷预约本月护理"));
         // the network is down when the delete is sent
+        String live = System.getProperty("wecb.server");
         System.setProperty("wecb.server", "http://127.0.0.1:9");
-        tapRow(reminders, "提醒刘婷预约本月护理", true);
-        confirm();
-        // The latest dialog after confirming is the progress dialog that the delete opened.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof LoadingDialog);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
+        try {
+            tapRow(reminders, "提醒刘婷预约本月护理", true);
+            confirm();
+            // The latest dialog after confirming is the progress dialog that the delete opened.
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof LoadingDialog);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !progress.isShowing();
+                }
+            });
+        } finally {
+            // back online, so later tests reach the server
+            System.setProperty("wecb.server", live);
+        }
         // The reminder is still stored, and its row stays listed.
         assertEquals(1, count("alertMsgs", "2004"));
         assertTrue(shows(reminders.getWindow().getDecorView(), "提醒刘婷预约本月护理"));
